When the latest results are downloaded, one missing or malformed section in the shared file fails the whole download, and every lottery type that could be read is lost with it. Callers need a way to fetch the latest results that reports success or failure separately for each lottery type, so that one bad section no longer hides the good ones. A file that can't be used at all should still be one overall failure. The existing latest-results call must stay all-or-nothing with the same results, and single-page downloads must behave as they do now.

The latest results come from one file, `/resultados/latest_results.json`, which holds a section per lottery type under the key "<remoteName>_v1". `downloadLatestResults` maps over `LotteryType.entries`, calls `getJSONObject` for each key and passes the section to `gson`. All of that happens inside a single `try`, so the first section that throws ends the mapping, and the `catch` returns one failure for everything.

That is a harsh outcome for a file whose sections are independent of each other. If the file lacks the section of one type, for example because the app knows a type that the file does not carry yet, the caller gets no lottery at all. The sections that were parsed before the bad one are discarded, and the ones after it are never looked at. The returned exception also covers the whole call, so a caller can't tell from the result's structure which types were fine.

A concrete case makes this clear. Suppose there are two types with the remote names "x" and "y", and the file is {"latest_results": true, "x_v1": {}}. Under the present lines "x" parses, `getJSONObject("y_v1")` throws a `JSONException`, and the caller receives a failure holding that exception. The lottery for "x" existed for a moment and is gone.

The obvious shortcut is to make `downloadLatestResults` skip bad sections and return a shorter list. I reject that because its documentation promises one lottery per `LotteryType`, in enum order, and a caller may well match list positions to types. A silently shorter list would shift every later lottery by one position. Its return type also has no room to say what went wrong with the skipped type.

So the existing method keeps its contract, and a second one, `downloadLatestResultsByType`, returns a `Result<Map<LotteryType, Result<RemoteLottery>>>`. The outer result answers whether the file could be used, and each inner result answers whether that type's section could be read. I prefer inner `Result` values to a map containing only the successes, because an absent key would drop the reason for the failure. `Result` is also already the way this object reports errors.

With the example file, the new method gives a successful outer result with two entries: "x" holds its lottery, and "y" holds the `JSONException`. `downloadLatestResults` still gives a failure with the `JSONException` for "y_v1". If instead the file is {"x_v1": {}}, with no `latest_results` key, both methods return a failure with the message "Invalid json. latest_results inst available", because that check comes before any section is read.

Both methods need the same download, the same decoding of the text and the same `latest_results` check, and I don't want a second copy of those steps. The existing body therefore becomes a private generic function, `downloadLatest`, which takes a `parse` function and returns its value wrapped in `Result.success`. Only the mapping over the types differs between the two callers, so that is the only part they supply.

I could instead build the strict method on top of the per-type one by unwrapping each inner result. That would read nicely, but it would change what happens after the first bad section: the later sections would be parsed as well, each bad one would be logged, and an unexpected exception from a later type could replace the failure that is returned today. Letting the strict `parse` function throw straight into the `catch` clauses of `downloadLatest` keeps the present stopping point, the "Failed to decode results" log text and the returned exception.

For the per-type method, the exception has to be caught inside the mapping, so `decodeLatestSection` catches the same two types that the outer `try` handles, `JSONException` and `JsonSyntaxException`. It logs the section key along with the exception, since several sections can fail in one call and a generic message would not distinguish them. A section that is present but is not an object, such as "y_v1": [], also makes `getJSONObject` throw, so it ends up in the entry for "y" just like a missing one.

The cast to `RemoteLottery` stays outside this handling on purpose. A `ClassCastException` there means that the caller passed a class that is not a `RemoteLottery`, and an index beyond `classArray` means that the array is too short. Both are mistakes in the calling code rather than bad data, and today neither is caught. The new method treats them the same way, so they surface instead of looking like a damaged section.

If every section is bad, the outer result is still a success, and its map contains only failures. That looks odd at first, but it follows from the meaning of the two levels: the file was downloaded, was valid JSON and had the `latest_results` key. Turning that case into an outer failure would force the caller to handle the same kind of problem in two places, and it would throw away the separate exceptions. The documentation of the new method states when the outer result fails, so the caller does not have to guess.

Order matters a little too. `associateWith` builds a map that iterates in the order of its source, so the entries follow the enum, as the list does. A screen that shows the types in that order can iterate the map directly.

The key "<remoteName>_v1" is spelled out by hand in the latest-results mapping and three more times in `downloadResults`, counting the error message. Since the section parsing is being moved anyway, a small `sectionKey` function now defines the key once, and `downloadResults` uses it for its presence check, its message and its lookup. For a remote name "x" it yields "x_v1", and the message still reads "Invalid json. x_v1 not found". The comments that describe two download methods, or say that a missing section always fails the whole list, also need correcting.

The tests should pin down the difference between the two methods on the same file. With one section missing, `downloadLatestResults` must fail, while the per-type method must succeed with a failure only for that type and a lottery for the others. A section with the wrong JSON kind should behave the same way. A file without `latest_results` and a file with malformed text must fail both methods at the outer level, and a complete file must give equal lotteries in enum order from both. Since `downloadLatest` creates its own `StorageFileRepository`, such tests probably need a way to substitute the download, and how to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads lottery result JSON from storage and parses it into RemoteLottery objects with Gson.
- * downloadLatestResults reads one shared file holding a section for every type. downloadResults
- * reads one page file for a single type. Both return download failures, null payloads and parse
- * errors as failed Results and log each one.
+ * downloadLatestResults reads one shared file holding a section for every type and fails as a whole
+ * if any section can't be read. downloadLatestResultsByType reads the same file but gives each type
+ * its own Result. downloadResults reads one page file for a single type. All of them return download
+ * failures, null payloads and parse errors as failed Results and log each one.
  */
 package lottery.serial
 
@@ -24,7 +25,7 @@
     private const val LOG_TAG = "br:download"
 
     /**
-     * Created on first use and then shared by both download methods.
+     * Created on first use and then shared by all download methods.
      */
     private val gson by lazy { Gson() }
 
@@ -34,7 +35,71 @@
      * @return list of the downloaded remote lotteries, one per [LotteryType], or failure if the operation
      * wasn't successful
      */
-    suspend fun downloadLatestResults(classArray: Array<Class<*>>): Result<List<RemoteLottery>> {
+    suspend fun downloadLatestResults(classArray: Array<Class<*>>): Result<List<RemoteLottery>> =
+      downloadLatest { jsonObject ->
+        // Gives one lottery per enum entry, in enum order. A section that can't be read throws out
+        // of this block, so downloadLatest fails the whole list.
+        LotteryType.entries.map { lotteryType ->
+          parseLatestSection(jsonObject, lotteryType, classArray)
+        }
+      }
+
+    /**
+     * Downloads the latest lottery results, keeping the types that can be read when others can't.
+     *
+     * The outer result fails only if the file itself can't be used: the download failed, the text
+     * isn't valid json or latest_results is absent. A missing or malformed section fails just the
+     * entry of its own type.
+     *
+     * @return one entry per [LotteryType], in enum order, or failure if the file can't be used
+     */
+    suspend fun downloadLatestResultsByType(
+      classArray: Array<Class<*>>
+    ): Result<Map<LotteryType, Result<RemoteLottery>>> =
+      downloadLatest { jsonObject ->
+        LotteryType.entries.associateWith { lotteryType ->
+          decodeLatestSection(jsonObject, lotteryType, classArray)
+        }
+      }
+
+    /**
+     * Parses the section of one type, turning a missing or malformed section into a failure.
+     */
+    private fun decodeLatestSection(
+      jsonObject: JSONObject,
+      lotteryType: LotteryType,
+      classArray: Array<Class<*>>
+    ): Result<RemoteLottery> {
+      return try {
+        Result.success(parseLatestSection(jsonObject, lotteryType, classArray))
+      } catch (e: JSONException) {
+        Log.e(LOG_TAG, "Failed to decode ${sectionKey(lotteryType)}", e)
+        Result.failure(e)
+      } catch (e: JsonSyntaxException) {
+        Log.e(LOG_TAG, "Failed to decode ${sectionKey(lotteryType)}", e)
+        Result.failure(e)
+      }
+    }
+
+    /**
+     * Parses the section of one type with classArray[index], so every type's index must index into
+     * classArray. Throws if the section is missing or malformed.
+     */
+    private fun parseLatestSection(
+      jsonObject: JSONObject,
+      lotteryType: LotteryType,
+      classArray: Array<Class<*>>
+    ): RemoteLottery {
+      val section = jsonObject.getJSONObject(sectionKey(lotteryType)).toString()
+      // Each class in classArray must deserialize to a RemoteLottery, or this cast throws
+      // ClassCastException, which no catch clause here handles.
+      return gson.fromJson(section, classArray[lotteryType.index]) as RemoteLottery
+    }
+
+    /**
+     * Downloads the shared latest results file, checks it and hands its json to [parse].
+     */
+    private suspend fun <T> downloadLatest(parse: (JSONObject) -> T): Result<T> {
       val fileRepo = StorageFileRepository("/resultados/latest_results.json")
 
       val result = fileRepo.signInAndDownload()
@@ -58,21 +123,13 @@
           val jsonObject = JSONObject(String(bytes, utf8Charset))
           // Only the presence of the key is checked here, not its value.
           if (jsonObject.has("latest_results")) {
-            // Gives one lottery per enum entry, in enum order. Each reads the key
-            // "<remoteName>_v1", so remoteName "x" reads "x_v1". It is parsed with classArray[index],
-            // so every type's index must index into classArray.
-            return LotteryType.entries.map { lotteryType ->
-              val remoteLottery = gson.fromJson(jsonObject.getJSONObject("${lotteryType.remoteName}_v1").toString(), classArray[lotteryType.index])
-              // Each class in classArray must deserialize to a RemoteLottery, or this cast throws
-              // ClassCastException, which neither catch clause handles.
-              remoteLottery as RemoteLottery
-            }.let { Result.success(it) }
+            return Result.success(parse(jsonObject))
           } else {
             return Result.failure(Throwable("Invalid json. latest_results inst available"))
           }
         } catch (e: JSONException) {
-          // If any type's "<remoteName>_v1" section is missing, getJSONObject throws and the whole
-          // list fails.
+          // Reached for malformed text, and for a missing "<remoteName>_v1" section if parse doesn't
+          // handle it itself.
           Log.e(LOG_TAG, "Failed to decode results", e)
           return Result.failure(e)
         } catch (e: JsonSyntaxException) {
@@ -81,6 +138,11 @@
         }
       }
     }
+
+  /**
+   * Key of the section that holds one lottery type, so remoteName "x" gives "x_v1".
+   */
+  private fun sectionKey(lotteryType: LotteryType) = "${lotteryType.remoteName}_v1"
 
   /**
    * Reads page pagina for one lottery type and parses its "<remoteName>_v1" section with
@@ -114,14 +176,14 @@
       }
       // Checking the key first gives a specific error message instead of a JSONException from
       // getJSONObject.
-      if (jsonObject.has("${lotteryType.remoteName}_v1").not()) {
-        val errorMessage = "Invalid json. ${lotteryType.remoteName}_v1 not found"
+      if (jsonObject.has(sectionKey(lotteryType)).not()) {
+        val errorMessage = "Invalid json. ${sectionKey(lotteryType)} not found"
         Log.w(LOG_TAG, errorMessage)
         return Result.failure(RuntimeException(errorMessage))
       }
       try {
         return Result.success(gson.fromJson(
-          jsonObject.getJSONObject("${lotteryType.remoteName}_v1").toString(),
+          jsonObject.getJSONObject(sectionKey(lotteryType)).toString(),
           rLUnitaria
         ) as RemoteLottery)
       } catch (e: JSONException) {
